The boss fight tests only ever have one fight alive at a time, because each test ends its fight before the next begins. The contribution ledger is keyed by fight id, yet nothing shows that two ids are kept apart. Damage, shares, boss bars, phase titles, payouts or cleanup could spill from one fight into another and the suite would still pass. Cover bosses that are alive at the same time: each fight must keep its own record, and killing, discarding or unloading one must leave the other untouched. Existing checks stay as they are.

The header of this test class states two facts that sit awkwardly together. The ledger is fetched per server and keyed by the controller's fight id, and each test ends its fight before returning. The key exists so that several fights can share one ledger, but the discipline the header describes means only one fight is alive at any moment. The property that justifies the key is the one the tests do not exercise.

The consequence is concrete. Suppose the ledger recorded damage per player and quietly ignored the fight id. With one fight running, a query for that fight returns the right number, because there is no other damage to confuse it with. The same holds for a discard that clears every fight instead of its own: at the end of the unload test the participant count is 0 either way, since there is no second fight whose participants could have been lost.

I want cases that hold two bosses at once and give them deliberately different numbers. In the ledger case the host player deals 30 to the left boss, a helper deals 10 to it, and the helper deals 20 to the right one. A ledger that separates the fights gives the host player a share of 30 out of 40 on the left, 0.75. One that pools them divides by 60 and gives 0.5, so the assertion fails. As the header describes things now, the 20 has no fight to land in and the two behaviours look identical.

The zero matters as much as the other figures. The host player summons both bosses but strikes only the left one, so the ledger must report 0 for that player in the right fight. I prefer asking this about the summoner rather than about some bystander, because a summoner is probably entered in the fight from the start, and the question is then about damage and not about who counts as a participant.

Ending a fight is the other half. After the ledger checks I discard the left boss and require its participant count to be 0 while the right fight is still active, still has its summoner and still holds the helper's 20. A cleanup that swept too widely would fail there. The existing unload test already treats a discard as an end without a payout, so I am extending a rule the class relies on, not inventing one.

Payout needs its own case, because a kill settles a fight differently from a discard. Two players each summon and fight their own Cinder Tyrant. When the first boss dies, only its player may get the studied gate, and the second player's 40 must still be on the books. Then the second boss dies and its player is paid too. That last step guards against a payout that marks the whole boss type as settled and silently drops the later fight.

For that case I place the bosses a hundred blocks apart instead of side by side. Standing near a boss may itself earn a share, which I have not confirmed, and a player close to both fights would make the negative check ambiguous. The distance also keeps the drops away from (0, 64, 14), where the neighbouring drop test kills its own boss. All tests share one level and items probably lie around afterwards, so killing a second Tyrant on that spot could spoil a count.

The boss bar is the place where a player meets two fights at once. Both bars carry the same name when both bosses are Tyrants, so I cannot tell them apart by text. I summon the first boss, tick, and keep its bar; after summoning the second and ticking again, the other bar is whichever one is not the first. Hitting the first boss for 90 must move its bar to its own health fraction and leave the second at exactly 1. Discarding the first must leave just the second bar.

Phases and unloading go together in the last case. One boss takes 130 damage, and the player beside it must see the Slag Volley title while the player beside the other boss, a hundred blocks off, does not. Then the first boss unloads. The second fight must stay active and reach its own second phase on its own 130 damage. The first must come back with its fight id, without sending the title again, and its discard must not erase the other's 130.

I reload the unloaded boss rather than stop at the unload. An unload is meant to keep the ledger entry, so a test that ended there would leave a fight behind in a ledger that every other test shares. Loading it again and discarding it closes the fight properly, and it also checks that a resumed fight can end next to a live one.

I considered stretching the existing tests so that each runs a second boss in the background. That would need less setup, but a failure would no longer say whether the single fight or the overlap broke, and it would disturb checks that are good as they stand. Separate cases keep the existing assertions unchanged and give each overlap a name of its own. I also considered mixing boss types, but two Tyrants are the harsher choice: they share a name, a gate and a phase title, so only the fight id can separate them.

Each case needs two summons, and the summon expression with its cast and its orElseThrow is long. I want a small helper beside join that takes x, z and the summoner. The summoner has to be a parameter, because the distant fights belong to joined players and not to the host player. The helper still throws when a summon is refused, so a rule against two fights near each other would show up as a plain failure at the summon.

That rule is the main thing left to check. The ledger and bar cases put bosses at (-12, 64, 0) and (0, 64, 10), about 16 blocks apart, which are the two spots the unload and bar tests already use one at a time. I expect both summons to be accepted, but only a run will settle it. Player names also need care: gates are stored by UUID, and a UUID may well be derived from the name, so each case uses names that are new to it.

The header must change along with this, since saying that a test ends its fight is no longer accurate when a test starts two. It should say that most tests run one fight, that the others keep two alive, and that every fight a test starts must be finished. That obligation is stricter now, because a forgotten second boss would leave an extra bar on the host player for whichever test comes next.

@@ -4,13 +4,17 @@
  * fight is then checked against the shared contribution ledger, the BossFights active set, phase
  * titles sent as action-bar messages, drops, the boss bar, and a save and reload. The ledger is
  * fetched per server and keyed by the controller's fight id, so every query pairs that id with a
- * player's UUID. All tests share one level and the host player, so each test discards the players
- * it joins and ends its fight, by a kill or a discard, before returning.
+ * player's UUID. Most tests run one fight; the others keep two alive at once and check that the
+ * damage, bar, titles, payout and end of one never reach the other. All tests share one level and
+ * the host player, so each test discards the players it joins and ends every fight it starts, by a
+ * kill or a discard, before returning.
  */
 package za.co.weldedor.nerocreatures.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,6 +92,14 @@
         return player;
     }
 
+    /**
+     * Summons a Cinder Tyrant at the given x and z on y 64 for the given summoner, and throws if
+     * the summon is refused; the caller must end its fight before its test ends.
+     */
+    private static CinderTyrant tyrant(int x, int z, ServerPlayer summoner) {
+        return (CinderTyrant) CinderTyrant.summon(level, new BlockPos(x, 64, z), summoner.getUUID()).orElseThrow();
+    }
+
     private static boolean saw(ServerPlayer player, String actionbar) {
         return saw(player, actionbar, 0);
     }
@@ -171,6 +183,38 @@
     }
 
     @Test
+    void twoFightsAtOnceKeepTheirLedgersApart() {
+        ServerPlayer me = host.player();
+        ServerPlayer helper = join("Helper", -3.5, 4.5);
+        CinderTyrant left = tyrant(-12, 0, me);
+        CinderTyrant right = tyrant(0, 10, me);
+        UUID leftFight = left.bossController().fightId();
+        UUID rightFight = right.bossController().fightId();
+        assertNotEquals(leftFight, rightFight, "each summon starts a fight of its own");
+
+        hit(left, me, 30);
+        hit(left, helper, 10);
+        hit(right, helper, 20);
+        BossContributionState ledger = BossContributionState.get(host.server());
+        assertEquals(30, ledger.damageOf(leftFight, me.getUUID()), 1e-4);
+        assertEquals(10, ledger.damageOf(leftFight, helper.getUUID()), 1e-4);
+        assertEquals(0, ledger.damageOf(rightFight, me.getUUID()), 1e-4, "summoned it, but never struck it");
+        assertEquals(20, ledger.damageOf(rightFight, helper.getUUID()), 1e-4);
+        // 30 of the left fight's 40; pooling both fights would give 30 of 60.
+        assertEquals(0.75, ledger.shareOf(leftFight, me.getUUID()), 1e-4);
+        assertEquals(1, ledger.shareOf(rightFight, helper.getUUID()), 1e-4);
+
+        // A discard clears its own fight and nothing else.
+        left.discard();
+        assertEquals(0, ledger.participantCount(leftFight));
+        assertTrue(BossFights.active().contains(right.bossController()));
+        assertTrue(ledger.isParticipant(rightFight, me.getUUID()));
+        assertEquals(20, ledger.damageOf(rightFight, helper.getUUID()), 1e-4);
+        right.discard();
+        helper.discard();
+    }
+
+    @Test
     void aSlainBossDropsTheTrophyAndItsOwnItem() {
         // summon returns an Optional; orElseThrow fails the test if the summon is refused.
         CinderTyrant boss = (CinderTyrant) CinderTyrant.summon(level, new BlockPos(0, 64, 14), host.player().getUUID()).orElseThrow();
@@ -196,6 +240,34 @@
     }
 
     @Test
+    void killingOneBossPaysOnlyItsOwnFight() {
+        // A hundred blocks apart, so neither player is in the other's arena, and well away from
+        // the spot where another test counts a Cinder Tyrant's drops.
+        ServerPlayer first = join("FirstSlayer", -49.5, 4.5);
+        ServerPlayer second = join("SecondSlayer", 50.5, 4.5);
+        String studied = BestiaryProgress.studiedGate("cinder_tyrant");
+        for (ServerPlayer p : List.of(first, second)) {
+            ProgressionGates.open(host.server(), p.getUUID(), BestiaryProgress.scannedGate("cinder_tyrant"));
+        }
+        CinderTyrant slain = tyrant(-50, 0, first);
+        CinderTyrant standing = tyrant(50, 0, second);
+        hit(standing, second, 40);
+        hit(slain, first, 1000);
+        assertTrue(ProgressionGates.isOpen(host.server(), first.getUUID(), studied));
+        assertFalse(ProgressionGates.isOpen(host.server(), second.getUUID(), studied), "their boss still stands");
+        assertFalse(BossFights.active().contains(slain.bossController()));
+        assertTrue(BossFights.active().contains(standing.bossController()));
+        assertEquals(40, BossContributionState.get(host.server()).damageOf(standing.bossController().fightId(), second.getUUID()), 1e-4);
+
+        // The fight left over still pays out when its own boss falls.
+        hit(standing, second, 1000);
+        assertTrue(ProgressionGates.isOpen(host.server(), second.getUUID(), studied));
+        host.tick(25);
+        first.discard();
+        second.discard();
+    }
+
+    @Test
     void thePlayersBlowShowsOnTheBossBarTheySee() {
         ServerPlayer me = host.player();
         CinderTyrant boss = (CinderTyrant) CinderTyrant.summon(level, new BlockPos(0, 64, 10), me.getUUID()).orElseThrow();
@@ -218,6 +290,31 @@
         // Discarding the boss ends the fight, which removes its bar from the player's connection.
         boss.discard();
         assertTrue(me.connection.getConnection().bossBars.isEmpty(), "the bar goes with the fight");
+    }
+
+    @Test
+    void eachOfTwoBossesMovesOnlyItsOwnBar() {
+        ServerPlayer me = host.player();
+        CinderTyrant first = tyrant(0, 10, me);
+        host.tick(1);
+        // Both bars have the same name, so the first is noted before the second boss exists.
+        BossEvent firstBar = me.connection.getConnection().bossBars.iterator().next();
+        CinderTyrant second = tyrant(-12, 0, me);
+        host.tick(1);
+        assertEquals(2, me.connection.getConnection().bossBars.size());
+        BossEvent secondBar = me.connection.getConnection().bossBars.stream().filter(b -> b != firstBar).findFirst().orElseThrow();
+
+        hit(first, me, 90);
+        host.tick(1);
+        assertTrue(firstBar.getProgress() < 1);
+        assertEquals(first.getHealth() / first.getMaxHealth(), firstBar.getProgress(), 1e-6);
+        assertEquals(1, secondBar.getProgress(), 1e-6, "the untouched boss keeps a full bar");
+
+        first.discard();
+        assertEquals(1, me.connection.getConnection().bossBars.size());
+        assertSame(secondBar, me.connection.getConnection().bossBars.iterator().next());
+        second.discard();
+        assertTrue(me.connection.getConnection().bossBars.isEmpty());
     }
 
     @Test
@@ -271,4 +368,45 @@
         assertEquals(0, ledger.participantCount(fight), "a discard ends the fight without a payout");
         assertFalse(BossFights.active().contains(loaded.bossController()));
     }
+
+    @Test
+    void unloadingOneBossLeavesTheOtherFightRunning() {
+        ServerPlayer west = join("West", -49.5, 4.5);
+        ServerPlayer east = join("East", 50.5, 4.5);
+        CinderTyrant asleep = tyrant(-50, 0, west);
+        CinderTyrant awake = tyrant(50, 0, east);
+        UUID asleepFight = asleep.bossController().fightId();
+        UUID awakeFight = awake.bossController().fightId();
+        BossContributionState ledger = BossContributionState.get(host.server());
+        host.tick(1);
+        hit(asleep, west, 130);
+        host.tick(1);
+        assertTrue(saw(west, "Slag Volley"));
+        assertFalse(saw(east, "Slag Volley"), "the other fight is still in its first phase");
+
+        CompoundTag saved = EntitySaves.save(asleep, level);
+        asleep.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        // The fight still loaded goes on and reaches the phase by its own damage.
+        hit(awake, east, 130);
+        host.tick(1);
+        assertFalse(BossFights.active().contains(asleep.bossController()));
+        assertTrue(BossFights.active().contains(awake.bossController()));
+        assertTrue(saw(east, "Slag Volley"));
+        assertEquals(130, ledger.damageOf(asleepFight, west.getUUID()), 1e-4);
+
+        // Loaded again, so that its fight can be ended beside the other one.
+        int sent = west.sent.size();
+        CinderTyrant woken = ModEntities.CINDER_TYRANT.get().create(level, EntitySpawnReason.LOAD);
+        EntitySaves.load(woken, saved, level);
+        level.addFreshEntity(woken);
+        host.tick(1);
+        assertEquals(asleepFight, woken.bossController().fightId());
+        assertFalse(saw(west, "Slag Volley", sent));
+        woken.discard();
+        assertEquals(0, ledger.participantCount(asleepFight));
+        assertEquals(130, ledger.damageOf(awakeFight, east.getUUID()), 1e-4);
+        awake.discard();
+        west.discard();
+        east.discard();
+    }
 }
